The audio recording settings promise more than they guarantee. The silence volume is documented as 0 to 100, yet nothing in the contract holds an implementation to that range. The debounce, the silence threshold, the leading-silence buffer and the RMS threshold do not say that a negative value is meaningless. A bad user config could therefore hand the recorder a volume of 150 or a negative buffer.

State the ranges honestly, and offer recording settings that always stay within them, usable wherever the current ones are accepted. Valid values, the remaining settings and existing implementations and readers must behave as they do today.

IAudioRecordingFeature is a set of suspending getters whose answers come from the user config, as its own comment says. One comment gives a range: the volume under which input counts as silence is "0 to 100". The return type is a plain Int, though, so the range is only a sentence. An implementation that returns 150 satisfies the compiler, and a reader who trusts the comment has no reason to check the value.

The neighbouring getters have the same gap with less warning. getSpeechDebounce, getSilenceThreshold and getRealtimeLeadingSilenceTrimBufferDuration return a Duration, and Kotlin's Duration can be negative. getEnergyBasedVadMinRmsThreshold returns an Int with no comment at all, although an RMS level cannot fall below zero. The recording settings provider converts the trim buffer with inWholeMilliseconds, so a negative duration would arrive there as a negative number of milliseconds. Whether FeatureToggleImpl already checks some of these values still has to be looked up, but the contract does not ask it to.

The cause is that the interface describes an ideal value while its implementations are free to return whatever is configured. I want two things from the fix: comments that admit this, and one place where the ranges are actually enforced. A better comment alone would leave every reader to write its own check, and those checks would soon differ from each other.

The interface getters are abstract, so I cannot put the correction into them without touching their implementations. Default methods with new names beside the old ones would be possible, but each reader would then have to choose the right one of two similar getters, and the raw one would remain the obvious choice. A wrapper that implements the same interface avoids that. BoundedAudioRecordingFeature takes any IAudioRecordingFeature and is one itself, so a reader keeps its type and its calls and only receives a different instance.

Kotlin's interface delegation keeps the wrapper small. I write `IAudioRecordingFeature by source` and override only the five getters that have a range. The detector choice, the minimum recording size, the trim switch and the Bluetooth routing switch go straight to the source. I leave the minimum recording size alone on purpose: it is a ByteSize, its valid values are that type's concern, and I have no range to state for it here.

For a value outside its range I take the nearest bound. Throwing would turn a config mistake into a failed recording, and falling back to a default would mean inventing a number that this contract does not contain. With a configured volume of 150, the getter of such a source gives 150 today, and the wrapper gives 100. With -5 the wrapper gives 0, and with 40 both give 40. Clamping does not guess what the config author meant, and a volume threshold of 100 is still a very aggressive setting, but it is at least a value that the documented scale allows.

The durations work the same way with a lower bound only. A trim buffer of -50 milliseconds passes through as -50 milliseconds today, whereas the wrapper answers Duration.ZERO, which converts to 0 milliseconds. A buffer of 300 milliseconds stays 300 milliseconds. I set no upper bound, because nothing in the interface says how long a debounce or buffer may be, and a limit of my own would silently change settings that are valid now. An infinite duration therefore still passes through. The RMS threshold gets a floor of zero for the same reason: that follows from what RMS is, whereas its maximum depends on a sample scale that the interface does not state.

The comments have to change along with this. The volume comment keeps its meaning and its scale but says that the configured value is unchecked and can lie outside the scale. The three durations and the RMS threshold each get their lower bound in words, and the interface comment points to the wrapper. Without these, the wrapper would enforce ranges that the contract does not state.

Nothing changes for existing code by itself. Every getter keeps its name, its signature and its abstract form, so implementations compile as before and readers that hold the raw source still get the raw values. The protection takes effect where the wrapper is passed in, and the wiring for the recording settings is the natural place to do that next. Wrapping twice is harmless, since clamping a value that is already in range returns the same value.

A test should use a fake source and check the volume at -1, 0, 100 and 101, expecting 0, 0, 100 and 100. It should check each duration at a negative value, at zero and at a positive value, and the RMS threshold at -1 and at a positive value. One more case should confirm that the settings without a range come back exactly as the fake gives them. Because each getter asks the source again on every call, a test can also change the fake between two calls and expect the second answer to follow it.

@@ -106,23 +106,39 @@
 /**
  * How the microphone recording detects speech and silence (FeatureToggleImpl answers it from the
  * user config; the recording settings ask it).
+ *
+ * The thresholds and durations come as they are configured, and an implementation need not check
+ * them. [BoundedAudioRecordingFeature] holds them to the ranges given here.
  */
 interface IAudioRecordingFeature {
+    /** The debounce for detected speech. Meant to be zero or longer. */
     suspend fun getSpeechDebounce(): Duration
 
+    /** The duration threshold for silence. Meant to be zero or longer. */
     suspend fun getSilenceThreshold(): Duration
 
-    /** The volume under which input counts as silence, 0 to 100. */
+    /**
+     * The volume under which input counts as silence. Meant to lie on a scale of 0 to 100, but the
+     * configured value is not checked here and can lie outside it.
+     */
     suspend fun getVolumeSilenceThreshold(): Int
 
     suspend fun getVadEngineImplementation(): VadEngineImplementation
 
+    /**
+     * The minimum RMS level for [VadEngineImplementation.ENERGY_BASED]. Meant to be zero or more,
+     * since an RMS level is never negative.
+     */
     suspend fun getEnergyBasedVadMinRmsThreshold(): Int
 
     suspend fun getMinRecordingSizeBytes(): ByteSize
 
     suspend fun isRealtimeLeadingSilenceTrimEnabled(): Boolean
 
+    /**
+     * The buffer for the trim that [isRealtimeLeadingSilenceTrimEnabled] switches on. Meant to be
+     * zero or longer.
+     */
     suspend fun getRealtimeLeadingSilenceTrimBufferDuration(): Duration
 
     suspend fun isBluetoothMicAutoRoutingEnabled(): Boolean
@@ -130,3 +146,32 @@
     /** Which voice-activity detector the recording uses. */
     enum class VadEngineImplementation { DEFAULT, SILERO, ENERGY_BASED, STUB }
 }
+
+/**
+ * Answers from [source], with the thresholds and durations held to the ranges that
+ * [IAudioRecordingFeature] gives for them. A value outside its range becomes the nearest bound;
+ * values inside it, and all settings without a range, pass through unchanged.
+ */
+class BoundedAudioRecordingFeature(
+    private val source: IAudioRecordingFeature,
+) : IAudioRecordingFeature by source {
+    override suspend fun getSpeechDebounce(): Duration =
+        source.getSpeechDebounce().coerceAtLeast(Duration.ZERO)
+
+    override suspend fun getSilenceThreshold(): Duration =
+        source.getSilenceThreshold().coerceAtLeast(Duration.ZERO)
+
+    override suspend fun getVolumeSilenceThreshold(): Int =
+        source.getVolumeSilenceThreshold().coerceIn(VOLUME_SCALE)
+
+    override suspend fun getEnergyBasedVadMinRmsThreshold(): Int =
+        source.getEnergyBasedVadMinRmsThreshold().coerceAtLeast(0)
+
+    override suspend fun getRealtimeLeadingSilenceTrimBufferDuration(): Duration =
+        source.getRealtimeLeadingSilenceTrimBufferDuration().coerceAtLeast(Duration.ZERO)
+
+    private companion object {
+        /** The scale of [getVolumeSilenceThreshold], both ends included. */
+        val VOLUME_SCALE = 0..100
+    }
+}
